The server-backed editor test decides that the tapped background has arrived as soon as the background view holds any drawable. If that view still shows an earlier picture when the tap happens, the test reads the old picture's pixel and fails, or passes, by chance. The test should wait until the background it asked for is actually on screen, as it does for the suit.

In the server test, the last step taps thumbnail 1 of the background list and waits on a single condition: that `back.getDrawable()` is not null. It then reads the pixel at (.5, .75) once and compares it with the colour of the served large background 1. A drawable that is not null only shows that something is displayed. It does not show that the picture requested by this tap is displayed. The large background loads over the loopback server, so it arrives some time after the tap. If the background view already holds a picture at that point, for instance one the activity probably shows by default, the wait ends at once and the pixel comes from the stale picture. Whether the check then holds depends on how fast the loader is. It does not depend on what the tap did.

I want the wait to end on the outcome the test claims: the shown pixel equals the served file's colour. So the condition for `until` becomes that pixel comparison. The expected colour is computed once beforehand with `fileColour`, so the served file is not decoded again on every poll. I keep the `assertEquals` after the wait so the final comparison stays in place, and the check is not loosened. A simpler option would be to wait for the drawable to change from whatever it held before the tap. That still would not show which picture arrived, and the loader might first swap in an intermediate drawable. Comparing the colour is the only condition that states what the test means.

Polling the colour exposes a weakness in `shownColour`. It casts `view.getDrawable()` to `BitmapDrawable` with no check. While the view is empty, the cast yields null and `getBitmap()` throws a NullPointerException. A placeholder that is not a bitmap throws a ClassCastException. Either exception escapes the polled condition and aborts the test on the first round, when it should try again. I make `shownColour` return 0 when the drawable is not a `BitmapDrawable` or its bitmap is null. Zero is fully transparent, and every colour the tests expect from a view is opaque: the suit colours, the background colours and red. A view that shows nothing therefore still fails every assertion that uses the helper. Waits now keep polling, and no check passes that would have failed before.

Two examples. First, the view holds an older picture of colour C when thumbnail 1 is tapped. Today the null check passes immediately and the assertion compares C with file 1's colour, which fails whenever they differ. With the change, the wait keeps idling until the pixel equals file 1's colour, and the test fails only if that never happens within the wait. Second, `shownColour` on a view whose drawable is null throws a NullPointerException today and returns 0 after the change.

Tapping the same thumbnail a second time would change nothing on screen. The colour wait would then pass immediately, which is correct because the requested background is already shown. For callers with a real bitmap, the helper's sampling rule is unchanged.

@@ -197,7 +197,12 @@
     }
 
     static int shownColour(ImageView view, float x, float y) {
+        // While no bitmap is shown (no drawable yet, or a placeholder that is no bitmap) the colour
+        // is 0, fully transparent, which no expected colour equals: a wait on the colour keeps
+        // polling instead of stopping at an exception, and an assertion on it still fails.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null) return 0;
         // x and y are fractions of the bitmap size; on a 300 x 400 suit, (.5, .75) reads pixel
         // (150, 300), inside the opaque lower half.
         return b.getPixel((int) (b.getWidth() * x), (int) (b.getHeight() * y));
@@ -553,8 +558,11 @@
             // Index 1 is the first background after the "Gallery" entry, so background file 1 is
             // expected.
             tap(a, R.id.rv_suit_back, 1);
-            until(() -> back.getDrawable() != null);
-            assertEquals(fileColour(new File("stubs/content/background/large/1.png")), shownColour(back, .5f, .75f));
+            // The background view may still hold the picture it showed before the tap, so a
+            // drawable alone does not mean the requested one arrived; the pixel is polled instead.
+            int firstBackground = fileColour(new File("stubs/content/background/large/1.png"));
+            until(() -> shownColour(back, .5f, .75f) == firstBackground);
+            assertEquals(firstBackground, shownColour(back, .5f, .75f));
         } finally {
             server.stop();
         }
